The three loadTransformImage overloads and the two loadRoundedImage overloads each carry their own complete copy of the same image request: the same drawables setup, disabled transition, thumbnail step and view handling. They differ only in the fail image and in how the corners are shaped. Anyone who wants to change how such images load has to repeat the change five times and can easily miss one. Describe that loading behaviour once for all five. Signatures, default images, corner shapes and everything a caller sees on screen must stay as they are.

The five functions that shape corners all do the same job. Each one builds a RequestOptions with an error drawable, a placeholder, a transform and dontAnimate, then starts an asDrawable request with a 0.1f thumbnail and loads it into the view. Only two things vary between them: which image stands in on failure, and which transform shapes the result. Everything else is repeated word for word, apart from indentation.

That repetition is the real weakness here. The thumbnail factor, the choice to use one image as both placeholder and error, and the disabled transition are decisions about all corner-shaped images, yet each of them is written down five times. If one copy changes and the others do not, two overloads with the same name start to behave differently, and nothing in the compiler points that out.

The overloads already fall into two groups. The short loadTransformImage and the short loadRoundedImage are the versions with a fail image, with R.mipmap.video_item_empty filled in. So the short ones can simply call their longer namesakes with that mipmap as load_fail. That states the relationship between the overloads directly, and it leaves three functions that really need a request of their own.

For those three I add one private function, loadShapedImage, which takes the URL, the fail image, the view and a RequestOptions that already holds the transform. It sets the error drawable, the placeholder and dontAnimate on those options, and then runs the request. The callers keep only what is specific to them: a CornerTransform with a radius, a CornerTransform with its corner flags set, or the CenterCrop and RoundedCorners pair.

I considered passing the transform itself instead of options. The difficulty is that the rounded functions use two transforms through transforms, while the others use one through transform. A single parameter would force me to wrap the pair by hand, and a vararg would route the single CornerTransform through a different Glide method than today. Passing options lets each caller make exactly the Glide call it makes now, and it needs no new import.

The order in which the options are filled does change slightly, because the transform now goes in before the drawables and not after them. That has no effect, since the error image, the placeholder and the transform are independent settings on RequestOptions, and none of them overwrites another. Each caller also creates a fresh RequestOptions for the call, so the shared function never modifies an object that someone else still holds.

The SoftReference does not move into the shared function. In the present bodies, reference is created from itemView, and itemView is a parameter that keeps the view strongly reachable for the whole call. The get() call therefore always returns the view, and the let block always runs. The header comment already says as much. Loading straight into itemView does the same thing with less to read, and the view type is non-null, so there is no null case to preserve.

Take loadTransformImage with a valid URL, a view and radius 12. Today it builds options with video_item_empty as error and placeholder and a CornerTransform of radius 12, then loads with the 0.1f thumbnail. Afterwards it calls the four-parameter overload with video_item_empty as load_fail, which builds the same CornerTransform of radius 12 and hands it to loadShapedImage. The request that reaches Glide has the same URL, drawables, transform and thumbnail factor.

Take loadRoundedImage with a null URL, some fail image and radius 8. The present code passes null to load, and Glide shows the error drawable, because no separate fallback is set. The new path passes the same null through advertisementUrl, which stays a nullable String in the shared function, and sets the same fail image as error. The user still sees the fail image, drawn with its own corners, because Glide applies transforms only to loaded images and not to placeholders.

One side effect of the thumbnail is worth knowing, although I leave it alone. For a view of 400 by 300 pixels, the 0.1f thumbnail is requested at 40 by 30, and RoundedCorners(8) acts on that small bitmap. Stretched to the view, its corners look much rounder until the full image arrives. That is how it works today, and changing it would alter what callers see. If someone wants to fix it later, there will be one place to do so.

Overload resolution needs a moment of care, since the short functions call a function of the same name. The delegating call passes a String, an Int, an ImageView and an Int, in that order. The short overload has three parameters with the view in second place, so the call cannot resolve back to itself and recurse. The seven-parameter loadTransformImage cannot match four arguments either, and the same reasoning covers the rounded pair.

The overload with four corner flags keeps its first two statements untouched. It still builds mCornerTransform, calls setExceptCorner on it, and only then puts the transform into the options. That order matters, because the flags have to be set before Glide starts using the transform. The function always uses video_item_empty today, so it passes that mipmap explicitly to loadShapedImage.

The header comment needs an update as well. It says that most functions in the file wrap the view in a SoftReference, and the corner-shaping ones no longer do so. I reword it to say that these overloads share one request in loadShapedImage, and that the remark about SoftReference applies to most of the other functions. The shared function gets its own comment on what the caller must pass in and on the double role of loadFail, because neither is obvious from a RequestOptions parameter.

A test should pin down that the overloads agree with each other. The short loadRoundedImage and the long one called with video_item_empty should put the same result into a view, and so should the two matching loadTransformImage overloads. One case with a failing URL should show the passed fail image, and one case with some corner flags set should confirm that setExceptCorner still takes effect. These tests need an Android environment with Glide running, so comparing the resulting drawables is probably the most practical form.

@@ -3,8 +3,10 @@
  * assets, files under DOWNLOAD_PATH, or a single frame of a video. Each function first builds
  * RequestOptions (error and placeholder drawables, an optional crop or corner transform, no
  * transition animation) and then starts a request bound to the receiver context with
- * Glide.with(this). Most of them wrap the view in a SoftReference and load only when get() returns
- * it; the view parameter still holds the view strongly, so get() returns it in these calls.
+ * Glide.with(this). The loadTransformImage and loadRoundedImage overloads share one request, in
+ * loadShapedImage. Most of the others wrap the view in a SoftReference and load only when get()
+ * returns it; the view parameter still holds the view strongly, so get() returns it in these
+ * calls.
  * DOWNLOAD_PATH is the only top-level state, and the functions can be called in any order.
  */
 package com.torridex.xjy.support.utils
@@ -33,6 +35,30 @@
  */
 val DOWNLOAD_PATH = Environment.getExternalStorageDirectory().toString() + "/xjyxcImage/"
 
+/**
+ * The one request behind every function that shapes the corners of an image. The caller passes
+ * fresh options that hold only its transform; the drawables and dontAnimate are added here.
+ * loadFail is both the placeholder and the error drawable. Glide transforms only the loaded image,
+ * so loadFail is drawn with its own corners.
+ */
+private fun Context.loadShapedImage(
+        advertisementUrl: String?,
+        loadFail: Int,
+        itemView: ImageView,
+        shapeOptions: RequestOptions
+) {
+    val requestOptions = shapeOptions
+            .error(loadFail)
+            .placeholder(loadFail)
+            .dontAnimate()
+
+    Glide.with(this).asDrawable()
+            .load(advertisementUrl)
+            .apply(requestOptions)
+            .thumbnail(0.1f)
+            .into(itemView)
+}
+
 fun Context.loadImage(iconUrl: String?, loadImagview: ImageView) {
     val reference = SoftReference(loadImagview)
     // One mipmap serves as both placeholder and error image, and dontAnimate turns off the
@@ -184,20 +210,7 @@
  * only one applied.
  */
 fun Context.loadTransformImage(advertisementUrl: String?, itemView: ImageView, radius: Int) {
-    val reference = SoftReference(itemView)
-    val requestOptions = RequestOptions()
-            .error(R.mipmap.video_item_empty)
-            .placeholder(R.mipmap.video_item_empty)
-            .transform(CornerTransform(this, radius))
-            .dontAnimate()
-
-    reference.get()?.let {
-        Glide.with(this).asDrawable()
-                .load(advertisementUrl)
-                .apply(requestOptions)
-                .thumbnail(0.1f)
-                .into(it)
-    }
+    loadTransformImage(advertisementUrl, R.mipmap.video_item_empty, itemView, radius)
 }
 
 fun Context.loadTransformImage(
@@ -206,20 +219,7 @@
         itemView: ImageView,
         radius: Int
 ) {
-    val reference = SoftReference(itemView)
-    val requestOptions = RequestOptions()
-            .error(load_fail)
-            .placeholder(load_fail)
-            .transform(CornerTransform(this, radius))
-            .dontAnimate()
-
-    reference.get()?.let {
-        Glide.with(this).asDrawable()
-                .load(advertisementUrl)
-                .apply(requestOptions)
-                .thumbnail(0.1f)
-                .into(it)
-    }
+    loadShapedImage(advertisementUrl, load_fail, itemView, RequestOptions().transform(CornerTransform(this, radius)))
 }
 
 /**
@@ -237,20 +237,7 @@
 ) {
     val mCornerTransform = CornerTransform(this, radius)
     mCornerTransform.setExceptCorner(leftTop, rightTop, leftBottom, rightBottom)
-    val reference = SoftReference(itemView)
-    val requestOptions = RequestOptions()
-            .error(R.mipmap.video_item_empty)
-            .placeholder(R.mipmap.video_item_empty)
-            .transform(mCornerTransform)
-            .dontAnimate()
-
-    reference.get()?.let {
-        Glide.with(this).asDrawable()
-                .load(advertisementUrl)
-                .apply(requestOptions)
-                .thumbnail(0.1f)
-                .into(it)
-    }
+    loadShapedImage(advertisementUrl, R.mipmap.video_item_empty, itemView, RequestOptions().transform(mCornerTransform))
 }
 
 /**
@@ -258,34 +245,11 @@
  * bitmap already cropped to the view size. RoundedCorners takes its radius in pixels.
  */
 fun Context.loadRoundedImage(advertisementUrl: String?, load_fail: Int, itemView: ImageView, radius: Int) {
-    val reference = SoftReference(itemView)
-    val requestOptions = RequestOptions()
-            .error(load_fail)
-            .placeholder(load_fail)
-            .transforms(CenterCrop(), RoundedCorners(radius))
-            .dontAnimate()
-    reference.get()?.let {
-        Glide.with(this).asDrawable()
-                .load(advertisementUrl)
-                .apply(requestOptions)
-                .thumbnail(0.1f)
-                .into(it)
-    }
+    val shapeOptions = RequestOptions().transforms(CenterCrop(), RoundedCorners(radius))
+    loadShapedImage(advertisementUrl, load_fail, itemView, shapeOptions)
 }
 fun Context.loadRoundedImage(advertisementUrl: String?, itemView: ImageView, radius: Int) {
-    val reference = SoftReference(itemView)
-    val requestOptions = RequestOptions()
-        .error(R.mipmap.video_item_empty)
-        .placeholder(R.mipmap.video_item_empty)
-        .transforms(CenterCrop(), RoundedCorners(radius))
-        .dontAnimate()
-    reference.get()?.let {
-        Glide.with(this).asDrawable()
-            .load(advertisementUrl)
-            .apply(requestOptions)
-            .thumbnail(0.1f)
-            .into(it)
-    }
+    loadRoundedImage(advertisementUrl, R.mipmap.video_item_empty, itemView, radius)
 }
 
 /**
